Song records carry a text-encoding choice in the high four bits of their flags byte, and the title already honours it, but the two artist names are always read as GBK. For records flagged with one of the other encodings, the song list shows a correctly decoded title next to garbled artist names, and the garbled first name is also what the artist-songs menu searches with. Every text field whose encoding depends on the flags should follow that one choice. The field offsets scattered through the class as bare numbers should read as names.

Today getTitle works out an encoding with (getFlags() >> 4) & 15 and switches on it. A value of 1 sends the 32 title bytes at offset 16 through TextDecoder.decodeBytes, a value of 2 sends them through TextDecoder.decodeWithTable, and everything else goes to new String(..., "gbk"). Each result is cut at the first null by ByteUtils.trimAtNull. The switch lives only inside getTitle, together with its own try and catch for UnsupportedEncodingException.

getArtistNames reads two 16-byte fields at 56 and 72, always with new String(..., "gbk"), and then turns a decoded "ull" into an empty string. Nothing in it looks at the flags. A record whose flags select decoder 1 or 2 therefore has its title and its artists decoded two different ways. The flags describe how this record's text is stored, so the artist bytes are almost certainly stored the same way as the title. Decoding them as GBK yields mojibake in the detail line of every list adapter, because getDisplayTitle builds on getArtistLine. The same wrong string is passed on as the first artist's name when the menu handler opens that artist's songs.

The root of the problem is that the choice of decoder is not a property of the record that other getters can reach. It is buried inside one method. I want two pieces. The first is a public getTextEncoding that returns the masked nibble. The second is a private decodeText(offset, length) that holds the three-way switch, the trimAtNull call and the exception handling. getTitle then shrinks to a single call, and getArtistNames calls the same helper once per artist. That way the two fields cannot drift apart again.

I considered just copying the switch into getArtistNames. That would fix the symptom but leave three copies of the same branch, with three places to keep in step if a fourth decoder ever appears. Passing the encoding into the helper as a parameter is another option, but every caller would compute it the same way from the same flags byte. It is simpler for the helper to ask getTextEncoding itself.

Not every text field should follow the flags. getRawTitle is documented as always decoding the title as GBK whatever the flags say, and that is its whole point, so it stays on GBK. getMediaSerialNo reads the 10-byte serial at offset 4 as GBK and logs it. A serial number is an identifier rather than display text, and the flags very probably describe the song text only. It also stays on GBK, and its log line stays as it is.

While I am reworking these getters, I also want to replace the bare offsets with named constants: 4 and 10 for the serial, 14 for flags, 15 for level, 16 and 32 for the title, 51 for language, 56 with a length of 16 for the artists, and 88 for the artist id. The class comment already lists these numbers. Once the artist loop computes ARTIST_OFFSET + i * ARTIST_LENGTH, naming them is what keeps that arithmetic readable. The values are unchanged, so the stored record layout is untouched. getMediaId still calls ByteUtils.readInt on the data and needs no constant.

I also want the two encoding numbers to be constants, ENCODING_DECODE_BYTES = 1 and ENCODING_DECODE_TABLE = 2, so that the switch reads as a decision rather than magic. They are compile-time constants, so the switch still compiles. I keep them private. Callers have no need to name them, and getTextEncoding just returns the raw number.

The comment about sign extension moves with the expression into getTextEncoding's documentation, and its arithmetic still holds there. Flags 0x25 give 0x25 >> 4 = 2, so the table decoder is used. Flags 0x90 are read from the byte as -112, and -112 >> 4 is -7. Then -7 & 15 is 9, which hits the GBK default. The mask is what keeps the result between 0 and 15, so negative flag bytes never produce a negative encoding.

Here is a concrete record with flags 0x25, some title bytes and some artist bytes at 56. Today getTitle gives trimAtNull(TextDecoder.decodeWithTable(data, 16, 32)), while getArtistNames()[0] gives trimAtNull(new String(data, 56, 16, "gbk")), i.e. the table-encoded bytes read as GBK. After the change, the title is the same as before, and the first artist is trimAtNull(TextDecoder.decodeWithTable(data, 56, 16)). For a record with flags 0x90, or with 0x00, both fields decode as GBK before and after, so ordinary records see no difference.

The "ull" rule moves into the loop and still applies after decoding, whichever decoder ran. The loop covers exactly the two names the old code read, at 56 and at 56 + 16 = 72. The returned array still has two entries, so getArtistLine and the menu handler that reads names[0] keep working without change. getArtistLine still joins with String.valueOf and " ", so its remark about never returning null stays true. getDisplayTitle's example of "A B " for language 7 is also unaffected.

Exception handling shifts slightly. Today one UnsupportedEncodingException in getArtistNames leaves both names null. With the helper, each field catches on its own, so one failure would affect only that field. In practice only the GBK branch can throw, and the platform always provides GBK. The try and catch around the switch stay because new String(..., "gbk") in the default branch declares that exception. That also keeps the catch legal whatever the TextDecoder methods declare.

The file's opening comment says that getTitle picks the decoder from the flags. That becomes incomplete, so I need to reword it to cover both the title and the artist names. The class Javadoc lists the offsets and should also say that these two fields follow the flags while the serial does not. getRawTitle's Javadoc is still accurate and needs no change.

A test should build a record with flags 0x25 and check that getArtistNames()[0] matches what TextDecoder.decodeWithTable gives for bytes 56 to 71. It should do the same with flags 0x10 against decodeBytes. Another case should confirm that flags 0x90 still yields plain GBK for both title and artists, and that an artist field decoding to "ull" still comes back empty. It should also check that getRawTitle keeps returning the GBK reading even when the flags select another decoder, and that getTextEncoding returns 2 for 0x25 and 9 for 0x90.

@@ -1,8 +1,9 @@
 /*
  * Decodes a song record from a byte array into titles, artists, language and numeric fields, with
  * Android string resources supplying the language names. getDisplayTitle combines getArtistLine
- * and getLanguageName. getTitle picks one of three text decoders from the high four bits of the
- * flags byte. The getters read data directly, so a record must cover every offset they use, and
+ * and getLanguageName. getTitle and getArtistNames pick one of three text decoders from the high
+ * four bits of the flags byte. The getters read data directly, so a record must cover every offset
+ * they use, and
  * getIndex returns the constructor's index unchanged.
  */
 package com.pelmezo.kkphone.model;
@@ -18,9 +19,26 @@
 
 /**
  * Song record read from fixed offsets in data: media serial 4-13, flags 14, level 15, title 16-47,
- * language 51, artists 56-71 and 72-87, and the first artist's id at 88.
+ * language 51, artists 56-71 and 72-87, and the first artist's id at 88. The title and the artists
+ * use the text encoding from the flags byte; the media serial is always GBK.
  */
 public class SongInfo extends BaseMessage {
+    private static final int MEDIA_SERIAL_OFFSET = 4;
+    private static final int MEDIA_SERIAL_LENGTH = 10;
+    private static final int FLAGS_OFFSET = 14;
+    private static final int LEVEL_OFFSET = 15;
+    private static final int TITLE_OFFSET = 16;
+    private static final int TITLE_LENGTH = 32;
+    private static final int LANGUAGE_OFFSET = 51;
+    private static final int ARTIST_OFFSET = 56;
+    private static final int ARTIST_LENGTH = 16;
+    private static final int ARTIST_COUNT = 2;
+    private static final int ARTIST_ID_OFFSET = 88;
+
+    // Text encodings selected by getTextEncoding; any other value decodes as GBK.
+    private static final int ENCODING_DECODE_BYTES = 1;
+    private static final int ENCODING_DECODE_TABLE = 2;
+
     private final int index;
 
     public SongInfo() {
@@ -75,24 +93,103 @@
     }
 
     public int getArtistId() {
-        return ByteUtils.readIntAt(this.data, 88);
-    }
-
+        return ByteUtils.readIntAt(this.data, ARTIST_ID_OFFSET);
+    }
+
+    /**
+     * Decodes the title with the text encoding from the flags byte.
+     */
     public String getTitle() {
+        return decodeText(TITLE_OFFSET, TITLE_LENGTH);
+    }
+
+    /**
+     * Always decodes the title bytes as GBK, whatever the flags say.
+     */
+    public String getRawTitle() {
         String result = null;
         try {
-            // The flags byte is sign-extended, so the mask keeps the result in 0 to 15. Flags 0x25
-            // select 2. Flags 0x90 become -112, shift to -7 and mask to 9, which falls to the GBK
-            // default.
-            switch ((getFlags() >> 4) & 15) {
-                case 1:
-                    result = ByteUtils.trimAtNull(TextDecoder.decodeBytes(this.data, 16, 32));
+            result = ByteUtils.trimAtNull(new String(this.data, TITLE_OFFSET, TITLE_LENGTH, "gbk"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public String getMediaSerialNo() {
+        String result = null;
+        try {
+            result = ByteUtils.trimAtNull(
+                    new String(this.data, MEDIA_SERIAL_OFFSET, MEDIA_SERIAL_LENGTH, "gbk"));
+            DebugLog.logMessage("Song", "mediaSeriaNo=" + result);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * These getters return the byte as signed, so stored values above 127 come back negative.
+     */
+    public int getFlags() {
+        return this.data[FLAGS_OFFSET];
+    }
+
+    public int getLevel() {
+        return this.data[LEVEL_OFFSET];
+    }
+
+    public int getLanguage() {
+        return this.data[LANGUAGE_OFFSET];
+    }
+
+    /**
+     * Returns the text encoding held in the high four bits of the flags byte. The flags byte is
+     * sign-extended, so the mask keeps the result in 0 to 15. Flags 0x25 select 2. Flags 0x90
+     * become -112, shift to -7 and mask to 9, which falls to the GBK default.
+     */
+    public int getTextEncoding() {
+        return (getFlags() >> 4) & 15;
+    }
+
+    /**
+     * Decodes both artist names with the same text encoding as the title.
+     */
+    public String[] getArtistNames() {
+        String[] names = new String[ARTIST_COUNT];
+        for (int i = 0; i < ARTIST_COUNT; i++) {
+            names[i] = decodeText(ARTIST_OFFSET + i * ARTIST_LENGTH, ARTIST_LENGTH);
+            // A decoded name equal to "ull" is replaced by an empty string.
+            if ("ull".equals(names[i])) {
+                names[i] = "";
+            }
+        }
+        return names;
+    }
+
+    public String getArtistLine() {
+        String[] artists = getArtistNames();
+        // String concatenation turns a null name into "null", so this never returns null.
+        String result = String.valueOf(artists[0]) + " " + artists[1];
+        return result;
+    }
+
+    /**
+     * Decodes a text field with the decoder chosen by getTextEncoding and cuts it at the first
+     * null character. Returns null if the GBK encoding is unsupported.
+     */
+    private String decodeText(int offset, int length) {
+        String result = null;
+        try {
+            switch (getTextEncoding()) {
+                case ENCODING_DECODE_BYTES:
+                    result = ByteUtils.trimAtNull(TextDecoder.decodeBytes(this.data, offset, length));
                     break;
-                case 2:
-                    result = ByteUtils.trimAtNull(TextDecoder.decodeWithTable(this.data, 16, 32));
+                case ENCODING_DECODE_TABLE:
+                    result = ByteUtils.trimAtNull(TextDecoder.decodeWithTable(this.data, offset, length));
                     break;
                 default:
-                    result = ByteUtils.trimAtNull(new String(this.data, 16, 32, "gbk"));
+                    result = ByteUtils.trimAtNull(new String(this.data, offset, length, "gbk"));
                     break;
             }
         } catch (UnsupportedEncodingException e) {
@@ -101,70 +198,6 @@
         return result;
     }
 
-    /**
-     * Always decodes the title bytes as GBK, whatever the flags say.
-     */
-    public String getRawTitle() {
-        String result = null;
-        try {
-            result = ByteUtils.trimAtNull(new String(this.data, 16, 32, "gbk"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public String getMediaSerialNo() {
-        String result = null;
-        try {
-            result = ByteUtils.trimAtNull(new String(this.data, 4, 10, "gbk"));
-            DebugLog.logMessage("Song", "mediaSeriaNo=" + result);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * These getters return the byte as signed, so stored values above 127 come back negative.
-     */
-    public int getFlags() {
-        return this.data[14];
-    }
-
-    public int getLevel() {
-        return this.data[15];
-    }
-
-    public int getLanguage() {
-        return this.data[51];
-    }
-
-    public String[] getArtistNames() {
-        String[] names = new String[2];
-        try {
-            names[0] = ByteUtils.trimAtNull(new String(this.data, 56, 16, "gbk"));
-            names[1] = ByteUtils.trimAtNull(new String(this.data, 72, 16, "gbk"));
-            // A decoded name equal to "ull" is replaced by an empty string.
-            if ("ull".equals(names[0])) {
-                names[0] = "";
-            }
-            if ("ull".equals(names[1])) {
-                names[1] = "";
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return names;
-    }
-
-    public String getArtistLine() {
-        String[] artists = getArtistNames();
-        // String concatenation turns a null name into "null", so this never returns null.
-        String result = String.valueOf(artists[0]) + " " + artists[1];
-        return result;
-    }
-
     public int getIndex() {
         return this.index;
     }
